On the contact details screen, only mobile, home, work, work mobile and car numbers get a heading of their own. A main line, a fax or a number the user labelled "Boat" is shown under "Other", so the user cannot tell which number to call. Show each of these under its real type or label, after the car numbers, with the remaining "Other" numbers last. A heading must also not vanish when the first number of its group is a duplicate shown higher up. The five existing headings keep their names and order.

The loop that reads the phone rows has a branch for each of five types, TYPE_MOBILE, TYPE_WORK, TYPE_HOME, TYPE_CAR and TYPE_WORK_MOBILE, and a final else that puts everything else into mOther under R.string.other. The row's own label is never read. The information the user typed or picked in the contacts app is therefore lost at this point.

There is a trace of a wider intention: a list named mMain is declared and created on each load, but no branch adds to it and it is not among the lists merged into mItems. A main number ends up in mOther with the faxes and pagers.

The second weakness is where the heading is attached. Each branch calls setmType on an item only while its list is still empty, so the heading belongs to the first number read of that type. Only afterwards does the merge drop numbers whose digits repeat. If the number that carries the heading is the one dropped, the heading goes with it.

Take a contact with mobile "+1 23", home "1-23" and home "456". Under the present lines "+1 23" gets the mobile heading and "1-23" gets the home heading. Both reduce to "123", so the home entry is skipped, and "456" stays with no type set, directly after the mobile number. It reads as a second mobile number. With more headings on the screen this would happen more often, so I want to solve both together.

I could add one more branch per type, but the platform has about twenty types and custom labels are free text, so no fixed set of branches can cover them. Grouping by the heading text fits better. A LinkedHashMap from heading to numbers keeps insertion order, which is what the display needs, and one code path replaces six nearly equal ones.

The five types that already have app strings must keep their wording and order. I put them in a small table of type and string resource and seed the map from it before reading any row. Mobile, home, work, work mobile and car therefore hold their places even if the provider returns a car number first. A seeded group without numbers adds nothing to the list, because only numbers produce items.

For the remaining types I use Phone.getTypeLabel from the platform. It supplies names for main, fax, pager and so on, and returns the user's text for a custom label. The alternative is a set of new string resources with translations, which is much more work for words the platform already has. The cost is that the wording may differ slightly in style from the app's own strings, and I accept that.

Some rows really belong under "Other". TYPE_OTHER is one, and I keep R.string.other for it. A TYPE_CUSTOM row with a null or blank label is another: the platform would call it something like "Custom", which tells the user nothing, so it stays under "Other" as today. I trim the label before passing it on, so stray spaces neither split a group nor produce an empty heading for an assistant number.

"Other" has to close the list, yet its rows can arrive before a fax row. I therefore collect those numbers in a separate list and put it into the map after the reading loop. One visible consequence is that a main or fax number now comes before the plain other numbers, whereas today they mix in provider order. The task asks for exactly that.

Using the text as the key means that a custom label equal to a known heading joins that group. A number labelled "Home" by hand goes under the existing Home heading when the app string has the same text, which beats showing the heading twice. The comparison is case-sensitive, so "home" forms its own group. I leave that alone, since it is the user's own spelling.

The heading moves to the duplicate check. The groups hold plain strings, and a PhoneNumberItem is created only for a number that survives; the first survivor of each group gets setmType. In the example, "+1 23" keeps the mobile heading, "1-23" is skipped, and "456" now carries the home heading. The digit rule itself is unchanged: numbers without digits are still skipped and the first occurrence in display order still wins.

For the other case, take a main number "100", a work fax "200" and a custom "Boat" number "300". Today "100" shows "Other" and the two numbers below it have no heading. Afterwards "100" stands under the platform's name for a main line, "200" under its name for a work fax, and "300" under "Boat". If "300" is also stored as mobile, it appears only under mobile and "Boat" does not appear at all, because no number is left to carry it.

Two things still have to be checked. The loop now reads the LABEL column, so the query must return it; it probably asks for all columns, since NUMBER and TYPE are looked up by name in the same way. The row layout probably copes with longer headings, but a long custom label should be tried on a narrow screen. The main activity opens this screen with a contact id through createInstanse, and nothing about that changes.

A test should feed rows through a cursor and look at the resulting items. It should pin the order of the five known groups against a shuffled cursor, "Other" at the end, a custom label used as the heading, a blank custom label falling back to "Other", and the heading passing to the next number when the first one is a duplicate. The last case matters most, because nothing on the screen looks broken when it goes wrong; the number merely appears under the wrong type.

@@ -52,7 +52,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The DefaultLocale lint is suppressed because String.format and toUpperCase below run without an
@@ -61,26 +63,28 @@
 @SuppressLint("DefaultLocale")
 public class ContactDetailsFragment extends MainLayerFragment implements View.OnClickListener, ItemCallClickListener, DialogInterface.OnCancelListener, ListLoadAware{
 	/**
+	 * Phone types with a heading of the app's own, as {type, string resource} pairs. Their groups
+	 * come first in the number list, in this order.
+	 */
+	private static final int[][] KNOWN_TYPES = {
+			{ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, R.string.mobile},
+			{ContactsContract.CommonDataKinds.Phone.TYPE_HOME, R.string.home},
+			{ContactsContract.CommonDataKinds.Phone.TYPE_WORK, R.string.work},
+			{ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE, R.string.work_mobile},
+			{ContactsContract.CommonDataKinds.Phone.TYPE_CAR, R.string.car}
+	};
+
+	/**
 	 * Loaded once in onCreate from the "ARG_ID" argument; fill does nothing while this is null.
 	 */
 	private PhoneContactItem mPhoneContact;
 
 	/**
 	 * Merged, digit-deduplicated numbers backing mAdapter; replaced with a new list on every
-	 * getContactDetails call.
+	 * getContactDetails call. Only the first item of each group gets a type label, so the list
+	 * shows the label once above that group.
 	 */
 	private List<PhoneNumberItem> mItems;
-	/**
-	 * Per-type buckets, rebuilt on each getContactDetails call; within each bucket only the first
-	 * item gets a type label, so the list shows the label once above that group.
-	 */
-	private List<PhoneNumberItem> mMobile;
-	private List<PhoneNumberItem> mWork;
-	private List<PhoneNumberItem> mWorkMobile;
-	private List<PhoneNumberItem> mHome;
-	private List<PhoneNumberItem> mOther;
-	private List<PhoneNumberItem> mMain;
-	private List<PhoneNumberItem> mCar;
 
 	private ListView mListView;
 	private ListView mCliListView;
@@ -209,8 +213,8 @@
 
 	/**
 	 * Queries phone rows by display name; if that query throws, it retries by matching Phone._ID
-	 * against the stored contact id. Each row goes into a bucket by its TYPE, with whitespace
-	 * stripped from the number, and any type not matched explicitly goes into mOther.
+	 * against the stored contact id. Each row goes into the group of its heading, see
+	 * getTypeHeading, with whitespace stripped from the number.
 	 */
 	private void getContactDetails(PhoneContactItem item) {
 
@@ -226,102 +230,81 @@
 					.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		}
 
-		mMain = new ArrayList<>();
-		mMobile = new ArrayList<>();
-		mWork = new ArrayList<>();
-		mWorkMobile = new ArrayList<>();
-		mHome = new ArrayList<>();
-		mOther = new ArrayList<>();
-		mCar = new ArrayList<>();
+		String otherHeading = getMainActivity().getString(R.string.other);
+		List<String> otherGroup = new ArrayList<>();
+		Map<String, List<String>> groups = new LinkedHashMap<>();
+		for (int[] known : KNOWN_TYPES) {
+			groups.put(getMainActivity().getString(known[1]), new ArrayList<String>());
+		}
 
 		if (phones != null) {
 			while (phones.moveToNext()) {
 				int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-				if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-					// Removing whitespace first means "1 23" and "123" are stored the same way;
-					// other punctuation stays until the digit-only comparison below.
-					String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\s", "");
-					PhoneNumberItem mobilePhone = new PhoneNumberItem();
-					if (mMobile.size() == 0) {
-						mobilePhone.setmType(getMainActivity().getString(R.string.mobile));
-					}
-					mobilePhone.setmPhone(phoneNumber);
-					mMobile.add(mobilePhone);
-				} else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
-					String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\s", "");
-					PhoneNumberItem workPhone = new PhoneNumberItem();
-					if (mWork.size() == 0) {
-						workPhone.setmType(getMainActivity().getString(R.string.work));
-					}
-					workPhone.setmPhone(phoneNumber);
-					mWork.add(workPhone);
-				} else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {
-					String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\s", "");
-					PhoneNumberItem homePhone = new PhoneNumberItem();
-					if (mHome.size() == 0) {
-						homePhone.setmType(getMainActivity().getString(R.string.home));
-					}
-					homePhone.setmPhone(phoneNumber);
-					mHome.add(homePhone);
-				} else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CAR) {
-					String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\s", "");
-					PhoneNumberItem carPhone = new PhoneNumberItem();
-					if (mCar.size() == 0) {
-						carPhone.setmType(getMainActivity().getString(R.string.car));
-					}
-					carPhone.setmPhone(phoneNumber);
-					mCar.add(carPhone);
-				} else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
-					String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\s", "");
-					PhoneNumberItem workMobilePhone = new PhoneNumberItem();
-					if (mWorkMobile.size() == 0) {
-						workMobilePhone.setmType(getMainActivity().getString(R.string.work_mobile));
-					}
-					workMobilePhone.setmPhone(phoneNumber);
-					mWorkMobile.add(workMobilePhone);
-				} else {
-					String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\s", "");
-					PhoneNumberItem otherPhone = new PhoneNumberItem();
-					if (mOther.size() == 0) {
-						otherPhone.setmType(getMainActivity().getString(R.string.other));
-					}
-					otherPhone.setmPhone(phoneNumber);
-					mOther.add(otherPhone);
-				}
+				String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				// Removing whitespace first means "1 23" and "123" are stored the same way;
+				// other punctuation stays until the digit-only comparison below.
+				String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\s", "");
+				String heading = getTypeHeading(type, label);
+				List<String> group = heading.equals(otherHeading) ? otherGroup : groups.get(heading);
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(heading, group);
+				}
+				group.add(phoneNumber);
 			}
 			phones.close();
 		}
 
-		// The bucket order sets the display order: mobile, home, work, work mobile, car, then
-		// other.
-		mItems.addAll(mMobile);
-		mItems.addAll(mHome);
-		mItems.addAll(mWork);
-		mItems.addAll(mWorkMobile);
-		mItems.addAll(mCar);
-		mItems.addAll(mOther);
+		// The map order sets the display order: the known types, then the other headings as the
+		// provider returned them, and "other" last.
+		groups.put(otherHeading, otherGroup);
 
 		// drop numbers that repeat when compared by digits only
 		HashSet<String> phoneNumbers = new HashSet<>();
-		List<PhoneNumberItem> unifiedContacts = new ArrayList<>();
-		for (PhoneNumberItem contact : mItems) {
-			String number = contact.getmPhone();
-                    if (null != number) {
-                        number = number.replaceAll("[^0-9]", "");
-                        // Keeps the first occurrence in display order and skips numbers that have
-                        // no digits. For example, a mobile "+1 23" and a home "1-23" both reduce
-                        // to "123", so only the mobile entry stays.
-                        if (number.length() > 0 && phoneNumbers.add(number))
-                            unifiedContacts.add(contact);
-                    }
-		}
-		mItems = unifiedContacts;
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			boolean isFirst = true;
+			for (String phoneNumber : group.getValue()) {
+				// Keeps the first occurrence in display order and skips numbers that have
+				// no digits. For example, a mobile "+1 23" and a home "1-23" both reduce
+				// to "123", so only the mobile entry stays.
+				String digits = phoneNumber.replaceAll("[^0-9]", "");
+				if (digits.length() > 0 && phoneNumbers.add(digits)) {
+					PhoneNumberItem phoneItem = new PhoneNumberItem();
+					// The first number that is kept gets the heading, not the first one read.
+					if (isFirst) {
+						phoneItem.setmType(group.getKey());
+						isFirst = false;
+					}
+					phoneItem.setmPhone(phoneNumber);
+					mItems.add(phoneItem);
+				}
+			}
+		}
 
 		// This fragment receives both the adapter's list events and its call clicks, which arrive
 		// in onCallClick.
 		mAdapter = new PhoneDetailsAdapter(getMainActivity(), mItems, this);
 		mAdapter.setIccListener(this);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Heading for a phone row: the app's own string for KNOWN_TYPES, "other" for TYPE_OTHER and for
+	 * custom rows with a blank label, and the platform's type name or the custom label otherwise.
+	 */
+	private String getTypeHeading(int type, String label) {
+		for (int[] known : KNOWN_TYPES) {
+			if (type == known[0]) {
+				return getMainActivity().getString(known[1]);
+			}
+		}
+
+		String name = label == null ? "" : label.trim();
+		if (type == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+				|| (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && name.isEmpty())) {
+			return getMainActivity().getString(R.string.other);
+		}
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getMainActivity().getResources(), type, name).toString();
 	}
 
 	/**
